Ending an inquiry from this popup does not require a reason. A user can choose to terminate (result "A") with the suggestion field blank. The bill is then ended, saved and announced to suppliers with an empty termination text. Terminating should require a non-blank reason, and the user should be told before the confirmation box appears. Other results should keep working as they do today.

When the "confirm" operation fires, beforeDoOperation shows the OK/Cancel box without looking at the form. Once the user picks Yes, confirm() copies whatever is in "suggestion" into the bill's "terminate" field and saves. The result "A" is the branch that sets bizstatus, the supplier rows and the material rows to ended. So a blank suggestion on that path gives an ended bill with no recorded reason. The suppliers are still notified of it.

The check belongs in beforeDoOperation, before showConfirm is called. Putting it in confirm() would mean the user first answers "确认终止？" and only then hears that the form is incomplete. That is backwards for a simple form check. Cancelling the operation through args.setCancel(true) and showing an error notification also fits how this plugin already reports problems: confirm() uses view.showErrorNotification for the already-ended case. I keep the test in a small private helper, isTerminateWithoutReason, placed near the other helpers. It reads "result" and "suggestion" from the model the same way confirm() reads them. That keeps beforeDoOperation short.

The rule applies only when result is "A", matching the condition confirm() uses, `result != null && "A".equals(result.toString())`. Any other result, including a null one, still goes straight to the confirmation box. For those results confirm() records the text, decider and date and saves without setting any status to ended, so an empty suggestion stays acceptable there. A suggestion made only of spaces counts as blank. I trim before testing emptiness, because such a value gives no more of a reason than an empty one. The "suggestion" value may be a locale string rather than a plain String. Its toString probably yields the current-language text, which is what confirm() effectively stores, so I test that text. The new message uses the next free resource key in this file's sequence, SouInquiryEndPlugin_4. The existing confirm text and the behaviour of confirm() itself stay as they are.

Two examples. With result "A" and suggestion "", the present code shows the confirmation box, and on Yes it ends and saves the bill with an empty terminate field. With the new check, the operation is cancelled and "终止时请填写终止原因。" is shown, so no box appears and nothing is saved. With result "B" and suggestion "", both the present and the new code show the box, because the helper returns false for any result other than "A".

A test should cover four cases. First, result "A" with null, empty and whitespace-only suggestions cancels the operation and never calls showConfirm. Second, result "A" with a real reason still shows the box with callback id "confirmend". Third, a result other than "A" with an empty suggestion still shows the box. Fourth, an operation key other than "confirm" is left untouched.

@@ -60,6 +60,12 @@
 		super.beforeDoOperation(args);
 		String operateKey = ((AbstractOperate)args.getSource()).getOperateKey();
 		if (operateKey.equals("confirm")) {
+			// Terminating needs a reason; stop before the confirm box so the user can fill it in.
+			if (isTerminateWithoutReason()) {
+				this.getView().showErrorNotification(ResManager.loadKDString("终止时请填写终止原因。", "SouInquiryEndPlugin_4", "scm-sou-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			// This only asks the user; termination itself runs later in confirmCallBack, once the
 			// box closes with id "confirmend".
 			this.getView().showConfirm(ResManager.loadKDString("确认终止？", "SouInquiryEndPlugin_0", "scm-sou-formplugin", new Object[0]), MessageBoxOptions.OKCancel, 
@@ -334,6 +340,21 @@
 		return params;
 	}
 	
+	/**
+	 * 终止时是否未填写终止原因
+	 */
+	private boolean isTerminateWithoutReason() {
+		IDataModel model = this.getModel();
+		Object result = model.getValue("result");
+		// Only result "A" ends the bill, so only then is a reason required.
+		if (result == null || !"A".equals(result.toString())) {
+			return false;
+		}
+		// A reason made only of spaces counts as missing.
+		Object suggestion = model.getValue("suggestion");
+		return suggestion == null || suggestion.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
